The bank card tests stop once a wrong SMS code is refused, so nothing shows that the user can carry on from there. Cover the recovery too: after the refusal, requesting a code and submitting it should bind the card without re-entering the other fields.

The wrong-code case waits for the toast 验证码错误, asserts that the activity is not finishing, and ends by checking that row BID 3 still holds 6217000010012345678. That proves the refusal is harmless to stored data, but says nothing about the screen the user is left on. A form that stayed open but had lost its entries, or whose submit button no longer worked, would satisfy every one of those checks. Mistyping a code is ordinary, so the step after it deserves coverage.

I continue from the refused state instead of writing a separate case. The state I need is exactly the one those assertions establish, and a second case would have to repeat the login, the bank choice and the filling of the form just to get back there. The existing checks stay where they are and run first, so a failure in the refusal itself is still reported before the recovery starts. Only the code field is written again. Setting the name or account once more would hide the very loss I want to catch.

The recovery taps the code request, waits until bindCodes has an entry for 13800000002, types that entry's code and submits. The wait only means something if no entry exists for that phone beforehand. That is probably so, because this case should not have asked for a code earlier, but it still has to be checked.

With the present lines, BankAccount is last seen as 6217000010012345678 and the case ends. With the new ones the same value is asserted first, then the activity has to finish with 绑定成功, and row 3 has to hold BankID 4 and BankAccount 6225880011223344. If the refusal emptied the account field, the present checks would still pass, whereas the new ones would fail, either waiting for the activity to finish or on the stored number. Checking BankID as well pins the chosen bank, not only the typed number. The class comment describes the wrong-code case as leaving the row unchanged, so it needs to mention the recovery too.

@@ -2,8 +2,9 @@
  * Covers the bank card form. The bank types come from the server's list, a picker dialog fills the
  * type field, and an SMS code recorded in bindCodes is submitted with the new card number. The
  * private bankList field is read by reflection to tell when the list has arrived, because the
- * picker needs it. A valid submission updates the existing row BID 3, a wrong code leaves that row
- * unchanged, and a failed list leaves the type field without a dialog.
+ * picker needs it. A valid submission updates the existing row BID 3. A wrong code leaves that row
+ * unchanged and the form usable, so a requested code then binds the card without the other fields
+ * being filled again. A failed list leaves the type field without a dialog.
  */
 package com.valrirel.money.module.main.person.bound.bank;
 
@@ -92,6 +93,19 @@
         assertFalse(activity.isFinishing());
         // After the wrong code, the stored account is still the earlier card number.
         assertEquals("6217000010012345678", server.find("bankAccounts", "BID", "3").get("BankAccount").getAsString());
+
+        // The refused form can be sent again: only the code is typed anew, so the bank, name and
+        // account must still be the ones entered before.
+        tap(activity.findViewById(R.id.act_back_card_tv_code));
+        waitFor(() -> server.find("bindCodes", "phone", "13800000002") != null);
+        ((EditText) activity.findViewById(R.id.act_back_card_cet_code)).setText(
+                server.find("bindCodes", "phone", "13800000002").get("code").getAsString());
+        tap(activity.findViewById(R.id.act_bank_card_btn_submit));
+        waitFor(activity::isFinishing);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        JsonObject card = server.find("bankAccounts", "BID", "3");
+        assertEquals(4, card.get("BankID").getAsInt());
+        assertEquals("6225880011223344", card.get("BankAccount").getAsString());
     }
 
     @Test
